The two tables that hold client update state are meant to have one row each, under the portal's own key, but the code does not agree on which row it means. The saves treat any row as already present, then update only the keyed one, so a stray row makes a save vanish silently. The newest version is read from whichever row comes first. Saves and reads should all concern the portal's row alone, leave other rows untouched, and report no data when that row is missing. A read that fails partway should not leave its cursor open.

The trouble starts in the check that comes before each save. Saving the newest version runs a select on newest_client_version with no condition, and if anything comes back it takes the update branch. That update ends in a condition on normal_key, so it touches only the portal's own row. The question asked and the statement that follows are about different rows, and they agree only while the table is empty or holds the portal's row.

When they disagree, nothing signals it. An update that matches no row is a perfectly successful statement in SQLite: execSQL returns normally and the method ends. The insert branch, which would have been right, is never reached, and since the stray row stays where it is, every later save goes the same way.

The dialog flag has the same mismatch on the saving side, with a different symptom on the reading side. Its save asks for any row in dialog_flag, but its read already filters on the key. So with a stray row in that table the user's choice to postpone is never stored, and the read keeps returning null as if no choice had been made. The likely visible effect is that the update prompt returns although it has been dismissed, though that depends on what the calling module does with a null.

The newest version read fails differently, because it has no key condition at all. It takes the first row of an unordered select. With a stray row alone it returns a version the portal did not save, and with two rows the result depends on the order SQLite happens to produce. That is worse than returning nothing, since the object that comes back looks entirely valid.

A concrete case for the version table: suppose it holds one row under the key "other" with version_code "100", and the code saves a version whose code is "205". Under the present lines the select finds the stray row, the update looks for the portal's key and changes nothing, and the next read returns a version with code "100". Under the new lines the check finds no row of the portal's own, the insert runs, and the read returns "205". The row with "100" is still there, unchanged and ignored.

For the flag table, take a stray row again and a save with isClickRightBtn false, version "3.2", isDown true and isSetup false. Today nothing is written and the read yields null. Afterwards a row is inserted with install_flag false and down_flag true, and the read gives back version "3.2" with isDown true and isSetup false. With isClickRightBtn true the save still returns before touching the database, because that early exit stays ahead of the check.

I want the rule about which row counts to live in one place rather than be repeated in four queries. A small private helper that selects given columns from a given table under the portal's key serves both reads, and a second helper built on it answers whether that row exists. The key becomes a constant used by the lookup and by all four write statements, so the check and the write can no longer drift apart. Simply pasting a condition into three queries would fix today's behaviour, but it would leave the same chance to forget it that produced this inconsistency.

Another route would be to drop the condition from the updates, so that whatever row exists gets overwritten. That makes the save and the check agree, but it writes portal data into rows that carry someone else's key, and the flag read would still find nothing under its own key. The filtered flag read and the keyed inserts both show what the tables are meant to hold, so I bring the loose queries into line with them.

I also considered a single insert-or-replace statement, which would remove the check entirely. It works only if normal_key carries a unique constraint; without one, every save would add another row. The table definition would have to be checked before relying on that, so I keep the check followed by an update or an insert. The two steps are no more atomic than before, and I am not trying to change that here.

The cursor handling belongs in the same rewrite because every lookup passes through it. At present both reads close the cursor on the found path and again on the not-found path, and an exception from moveToFirst or from a column getter skips both. Putting the row handling in a try with the close in finally covers all the exits with one call. In the existence helper the cursor is closed before the write begins, whereas the saves now hold it open until after the update or insert has run. Nothing in the write needs it, so closing it earlier is harmless.

The table names and column lists that go into the helper's SQL come only from constants and literals in this class. The key itself is still bound as an argument, as the flag read does already. The columns keep their order in both reads, so the positional getters continue to line up, and the comment about columns 1 and 2 of the flag read stays true. The write statements keep their column order as well; only the key literal gives way to the constant.

One result does change for existing data, and it is intended. A database whose version table holds only a stray row gives back that row today and will give null from now on, until the next save inserts the proper one. ClientUpdateModule hands the result of getNewVersion straight back, so its own callers will see that null; an empty table already produces it, so they probably cope, but that is worth checking. A row whose normal_key is NULL counts as stray too, because an equality test never matches NULL. When the portal's row is the only one, both reads return what they do now.

I leave stray rows in place instead of deleting them. Nothing here says who wrote them or whether anyone else depends on them, and once the reads ignore them they do no harm to the portal. If a table somehow holds two rows under the portal's own key, the update still changes both, so a read after a save gives the saved values whichever one comes first. The description at the top of the class also has to say that only the keyed row counts, since it currently speaks of checking for just any row.

Tests should start from a table with one foreign row and assert that a save followed by a read returns the saved values, for the version and for the flag, and that the foreign row is unaltered. Another should check that a foreign row alone makes getNewVersion return null. A third should save twice and confirm that there is still exactly one row under the portal's key, carrying the second set of values, which pins the update branch. With a stubbed cursor that throws from a getter, it is also worth asserting that close is still called.

@@ -2,8 +2,9 @@
  * Reads and writes client update state. The installed version comes from the Engine config module.
  * The newest offered version and the user's "later" choices are kept in two tables of the
  * portalcommon database, each holding one row under the key "easymi". Each save first checks
- * whether a row exists, then updates that row or inserts one. The two database reads return null
- * when no row is found.
+ * whether that row exists, then updates it or inserts it. The two database reads take only that
+ * row as well, and return null when it is missing. Rows under any other key are neither read nor
+ * changed.
  */
 package com.lorretec.easymi.portal.clientUpdate;
 
@@ -18,6 +19,12 @@
 class UpdateDAO {
 
     private static String TAG = "UpdateDAO";
+
+    private static final String VERSION_TABLE = "newest_client_version";
+    private static final String FLAG_TABLE = "dialog_flag";
+
+    // normal_key of the only row this class reads or writes in either table.
+    private static final String ROW_KEY = "easymi";
 
     /**
      * 获取当前终端版本号
@@ -41,22 +48,17 @@
      */
     public static void saveNewVersion(ClientVersion version) {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-        // Any row counts as existing here, while the update below writes only the row keyed
-        // "easymi".
-        Cursor cursor = db.rawQuery("select 1 from newest_client_version  ", null);
-        if (cursor.moveToFirst()) {
+        if (hasOwnRow(db, VERSION_TABLE)) {
             db.execSQL("update newest_client_version set version_code=?,package_size=?," +
                             "inner_version=?,is_force_update=?,digest=?,descs=?,version_visible=?,package_desc_type=? where normal_key=?",
                     new Object[]{version.code, version.packageSize, version.innerCode,
-                            version.isForceUpdate ? 1 : 0, version.digest, version.descs, version.visibleVersion, version.packageDescType, "easymi"});
-            cursor.close();
+                            version.isForceUpdate ? 1 : 0, version.digest, version.descs, version.visibleVersion, version.packageDescType, ROW_KEY});
         } else {
             db.execSQL("insert into newest_client_version (normal_key,version_code,package_size,inner_version," +
                             "is_force_update,digest,descs,version_visible,package_desc_type)" +
                             " values(?,?,?,?,?,?,?,?,?)",
-                    new Object[]{"easymi", version.code, version.packageSize, version.innerCode,
+                    new Object[]{ROW_KEY, version.code, version.packageSize, version.innerCode,
                             version.isForceUpdate ? 1 : 0, version.digest, version.descs, version.visibleVersion, version.packageDescType});
-            cursor.close();
         }
     }
 
@@ -67,10 +69,12 @@
      */
     public static ClientVersion getNewVersion() {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-        // There is no key filter, so the first row returned is taken as the newest version.
-        Cursor cursor = db.rawQuery("select version_code,package_size,inner_version,is_force_update,digest," +
-                "descs,version_visible,package_desc_type from newest_client_version", null);
-        if (cursor.moveToFirst()) {
+        Cursor cursor = queryOwnRow(db, VERSION_TABLE, "version_code,package_size,inner_version,is_force_update,digest," +
+                "descs,version_visible,package_desc_type");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             ClientVersion version = new ClientVersion();
             version.code = cursor.getString(0);
             version.packageSize = cursor.getInt(1);
@@ -82,11 +86,10 @@
             version.packageDescType = cursor.getInt(7);
             Log.info(TAG, "newestVersionCode>>" + version.code);
             Log.info(TAG, "newestInnerVersion>>" + version.innerCode);
+            return version;
+        } finally {
             cursor.close();
-            return version;
         }
-        cursor.close();
-        return null;
     }
 
     /**
@@ -101,17 +104,14 @@
         // A true isClickRightBtn writes nothing.
         if (isClickRightBtn) return;
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-        Cursor cursor = db.rawQuery("select 1 from dialog_flag", null);
-        if (cursor.moveToFirst()) {
+        if (hasOwnRow(db, FLAG_TABLE)) {
             // Column order matters: install_flag receives isSetup and down_flag receives isDown,
             // which matches how getClickUndownloadFlag reads columns 1 and 2.
             db.execSQL("update dialog_flag set install_flag=?,down_flag=?,version=? where normal_key=?",
-                    new Object[]{isSetup, isDown, version, "easymi"});
-            cursor.close();
+                    new Object[]{isSetup, isDown, version, ROW_KEY});
         } else {
             db.execSQL("insert into dialog_flag(normal_key,version,install_flag,down_flag) values(?,?,?,?) ",
-                    new Object[]{"easymi", version, isSetup, isDown});
-            cursor.close();
+                    new Object[]{ROW_KEY, version, isSetup, isDown});
         }
     }
 
@@ -122,17 +122,41 @@
      */
     public static ClientDialogCancelFlag getClickUndownloadFlag() {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-        Cursor cursor = db.rawQuery("select version ,install_flag,down_flag from dialog_flag where normal_key =? ", new String[]{"easymi"});
-        if (cursor.moveToFirst()) {
+        Cursor cursor = queryOwnRow(db, FLAG_TABLE, "version,install_flag,down_flag");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             ClientDialogCancelFlag flag = new ClientDialogCancelFlag();
             flag.version = cursor.getString(0);
             // Any nonzero stored value reads back as true.
             flag.isSetup = cursor.getInt(1) != 0;
             flag.isDown = cursor.getInt(2) != 0;
+            return flag;
+        } finally {
             cursor.close();
-            return flag;
         }
-        cursor.close();
-        return null;
+    }
+
+    /**
+     * Selects the given columns of the row keyed ROW_KEY. The caller closes the cursor.
+     *
+     * @param db
+     * @param table
+     * @param columns
+     * @return
+     */
+    private static Cursor queryOwnRow(SQLiteDatabase db, String table, String columns) {
+        return db.rawQuery("select " + columns + " from " + table + " where normal_key=?", new String[]{ROW_KEY});
+    }
+
+    // Decides between update and insert, so it must look for the same row the update writes.
+    private static boolean hasOwnRow(SQLiteDatabase db, String table) {
+        Cursor cursor = queryOwnRow(db, table, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
